When a system-message request fails at the network level, the progress dialog can stay on screen. Opening a message's detail or deleting a message while the connection is down leaves the spinner up after the "网络异常，请稍后再试" toast appears, and the user can no longer interact with the page. The list request has the same gap whenever a dialog is showing. On every outcome, whether success, server error or network failure, the dialog should close. The toast and logging on failure should stay as they are.

All three requests in MessagePresenter close the progress dialog in only one place, the `onComplete` override of their `RetrofitCallBack`. `sysMessageDetail` and `deleteSysMessage` call `getView().showProgressDialog()` before building the observable. The matching `dismissProgressDialog()` call sits only in `onComplete`. The `onPostFail` overrides log the throwable and show the generic network toast, and they do nothing else.

The cause is the Rx contract behind `getNetWork`. An rx Observable ends with either `onError` or `onCompleted`, never both. `RetrofitCallBack` probably forwards those one-to-one to `onPostFail` and `onComplete`, which matches the split between the overridden methods. If so, a timeout, DNS failure or HTTP exception reaches `onPostFail` and `onComplete` never runs. The dialog opened at the top of the method stays up. For a delete this is worse than a stuck spinner, because the user cannot retry until the page is recreated.

Take `sysMessageDetail("12")` with no connectivity. Today the dialog opens, the request errors, the log line "接口调用异常：" plus the exception text is written, the toast "网络异常，请稍后再试" appears, and the dialog stays open. After the fix, the same call produces the same log line and the same toast, and the dialog closes. On a successful response with `errCode == 0`, both versions call `getView().sysMessageDetail(mResponse)` and then `onComplete` closes the dialog, so nothing changes there.

I fix this by having each `onPostFail` call `getView().dismissProgressDialog()` before it logs and shows the toast. The code suggests one alternative: move all dismissal into a shared helper or a common base callback. That would touch the framework class that the other presenters probably share, and it reaches past this file's job. Another option is to make `onPostFail` delegate to `onComplete()`. That reads oddly, and it would silently pick up anything added to `onComplete` later. A direct call keeps each callback readable and mirrors the existing `onComplete` exactly.

`sysMessage` never opens the dialog itself, but its `onComplete` still dismisses one. The list screen probably opens it for the first load or a refresh. Leaving the failure path without a dismiss would keep the same hole there. I add the same call so all three callbacks behave alike. If no dialog is showing, `dismissProgressDialog` is probably a no-op, as it already has to be when `onComplete` runs after a load that showed none.

On edge cases: if some `RetrofitCallBack` implementation does call `onComplete` after `onPostFail`, the dialog is dismissed twice. That is probably harmless, since the view's dismiss likely checks whether the dialog is showing. The order inside `onPostFail` matters a little. Dismissing first means the toast is not drawn beneath a modal dialog. The message text, the log prefix and the `errCode` branches in `onSuccess` stay exactly as they are. The view interface does not change, so both activities implementing `MessageView` keep compiling and receive the same calls.

Two comments become inaccurate and need correcting. The class header says a network failure is logged and shown as a toast "and onComplete dismisses the progress dialog", which implies that onComplete handles the failure case too. The Javadoc on `sysMessageDetail` says onComplete closes the dialog it opens. Both need to say that the failure path closes the dialog as well. The `deleteSysMessage` Javadoc only talks about the view deciding how to update its list, so it stays.

A test should stub `RetrofitUtils` so it returns `Observable.error(new IOException())` for each of the three requests. It should then verify, on a mocked `MessageView`, that `dismissProgressDialog()` is called exactly once and that `showToast("网络异常，请稍后再试")` follows it. A second case should return a successful response with `errCode` 0 and confirm that the dialog is still dismissed once, via `onComplete`, and that the view method for that request receives the response.

@@ -3,8 +3,9 @@
  * and a delete. Each one gets an Observable from the RetrofitUtils singleton and hands it to
  * getNetWork with a RetrofitCallBack. The callback routes the outcome back to the view. errCode 2
  * triggers reLogin with the server message, 0 passes the response to the matching view method, and
- * any other code shows the server message as a toast. A network failure is logged and shown as a
- * generic network-error toast, and onComplete dismisses the progress dialog.
+ * any other code shows the server message as a toast. A network failure dismisses the progress
+ * dialog, is logged and is shown as a generic network-error toast, because onComplete is not reached
+ * after an error; on a normal finish onComplete dismisses the progress dialog.
  */
 package com.zhy.user.ui.home.message.presenter;
 
@@ -31,6 +32,7 @@
         getNetWork(observable, new RetrofitCallBack<SysMessageResponse>() {
             @Override
             public void onPostFail(Throwable e) {
+                getView().dismissProgressDialog();
                 LogUtils.d("接口调用异常：" + e.toString());
                 getView().showToast("网络异常，请稍后再试");
             }
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Opens the progress dialog before sending the request; onComplete closes it.
+     * Opens the progress dialog before sending the request; onComplete closes it after a response,
+     * onPostFail closes it after a network failure.
      */
     public void sysMessageDetail(final String messageId) {
         getView().showProgressDialog();
@@ -65,6 +68,7 @@
         getNetWork(observable, new RetrofitCallBack<SysMessageDetailResponse>() {
             @Override
             public void onPostFail(Throwable e) {
+                getView().dismissProgressDialog();
                 LogUtils.d("接口调用异常：" + e.toString());
                 getView().showToast("网络异常，请稍后再试");
             }
@@ -99,6 +103,7 @@
         getNetWork(observable, new RetrofitCallBack<BaseResponse>() {
             @Override
             public void onPostFail(Throwable e) {
+                getView().dismissProgressDialog();
                 LogUtils.d("接口调用异常：" + e.toString());
                 getView().showToast("网络异常，请稍后再试");
             }
